When a chat message reaches Unity, the Unity side cannot tell how it got there. The receive callback is told how many messages are left, whether more packages follow and whether the message is offline, and send events carry an event code, yet none of this is handed on. Unity therefore cannot separate an offline backlog from live traffic, or a plain send from a media send. Let the app ask for this information at registration and have it arrive with each forwarded message. It must be off by default, so existing registrations keep sending today's JSON.

The receive callback is given more than the message. It also gets left, hasPackage and offline, and the present call is just persistMessage(it), so all three values are dropped at that point. As I understand the SDK, left is the number of messages still to be handed over from the current package, hasPackage says whether the server holds further packages, and offline marks a message that was stored while the user was away. That is what a client needs to treat a reconnect burst differently from live traffic, for example by not playing an animation for each old message.

The two send callbacks lose information in a similar way. Each one reduces the event to a status and calls persistMessage(it.message, sendStatus). The else branch takes the message's current sentStatus, so an event whose code lands there is forwarded without any sign of which code it was. The two calls are also identical in form, so nothing passed to persistMessage says whether the event was a plain send or a media send.

The cause is the signature of persistMessage, which accepts a message and an optional status and nothing else. The information exists in every caller, but there is no parameter to carry it. The natural fix is to let each caller describe the delivery, and to let persistMessage decide whether to include that description in what it passes to invokeUnityService.

I want this to be opt-in. The JSON goes to another codebase, and although an extra key is usually harmless, I cannot assume that every reader on the Unity side tolerates one. The switch belongs on registerListeners, because that is where the app decides to connect this class at all. IMManager calls registerListeners() with no arguments, so the new includeDeliveryInfo parameter defaults to false and that call keeps its meaning. I also add @JvmOverloads so that the method without parameters still exists for any Java caller.

For the description itself I prefer a small private sealed class, Delivery, over a handful of nullable parameters. A received message has left, hasPackage and offline, while a send has a source and an event code, and the two groups never occur together. With loose parameters, persistMessage would have to work out which combination it was given. With Delivery.Received and Delivery.Sent, each case knows its own fields and writes its own JSON through toJson.

Another possibility is to have the listeners build a JSONObject and pass that. I decide against it because the object would be built for every message even when nobody asks for it, and because the building would happen outside the try block in persistMessage. Calling toJson just before invokeUnityService keeps it under the same catch that already logs a failed dispatch, and when the option is off the only extra cost is one small object per message.

I nest the result under a single deliveryInfo key instead of spreading the values over the message JSON. Names such as left and source are generic, and a field of the serialized message could plausibly share one of them now or after an SDK upgrade. One nested object keeps the collision risk to a single distinctive name, and it lets the Unity side test for one key to learn whether the information is present.

Take a received status message with left = 4, hasPackage = true and offline = true. Today persistMessage gets only the message, so those three values never reach the JSON. With the option on, the same call adds deliveryInfo with source "receive", left 4, hasPackage true and offline true. With the option off, the if around the new put is false, and the object passed to invokeUnityService gains no key.

Now take a media event that falls to the else branch, and suppose its code is 5 and the message's current status is SENDING. The status passed on is SENDING both before and after the change. Today that is all persistMessage learns about the event. With the option on, Unity also receives source "sendMedia" and eventCode 5. The same code on a plain send event would give source "send", so the two can be told apart. I forward the raw code and leave its meaning to the reader, since a translation here would only hide codes this class does not map.

There is one trap to document. persistMessage returns early for anything that IMCenter does not report as a status message, so Unity sees only part of the received sequence. If the message with left = 0 is not a status message, Unity never sees a zero, and the values it does see may skip numbers. I leave the filter alone, because widening it would change what Unity receives, but the comment on Received has to say that left counts messages before the filter. A consumer should therefore not wait for left to reach zero.

The flag is a property that registerListeners writes and persistMessage reads. The callbacks probably run on a different thread from the one that registers, so I mark it @Volatile, and I assign it before either listener is added, so that the first callback already sees the chosen value. If registerListeners is called more than once, the latest call decides the option for everything forwarded afterwards. That includes a later call without arguments, which turns the option off, so the KDoc should state it.

A test should capture the JSON given to invokeUnityService. It should check that after registerListeners() a status message has no deliveryInfo key, and that after registerListeners(true) a received message carries its three values unchanged. It should also send one plain and one media event with the same code and check that only the source differs. Finally, a message that is not a status message should still produce no call when the option is on.

@@ -35,6 +35,43 @@
 import com.ralvifen.local.zap.UnityBridgeHelper
 
 object ChatMessageSync {
+    // Chosen in registerListeners. Volatile because the callbacks may run on a different thread
+    // from the one that registers them.
+    @Volatile
+    private var includeDeliveryInfo = false
+
+    /**
+     * How a message came to be forwarded. Each kind writes only the values its callback provides.
+     */
+    private sealed class Delivery {
+        abstract fun toJson(): JSONObject
+
+        // The values are passed on as the SDK reports them. left counts messages before the
+        // status message filter, so Unity may see gaps in it and may never see 0.
+        class Received(
+            private val left: Int,
+            private val hasPackage: Boolean,
+            private val offline: Boolean
+        ) : Delivery() {
+            override fun toJson(): JSONObject = JSONObject()
+                .put("source", "receive")
+                .put("left", left)
+                .put("hasPackage", hasPackage)
+                .put("offline", offline)
+        }
+
+        // eventCode is the raw code, because plain and media sends number their events
+        // differently and not every code maps to a status.
+        class Sent(
+            private val source: String,
+            private val eventCode: Int
+        ) : Delivery() {
+            override fun toJson(): JSONObject = JSONObject()
+                .put("source", source)
+                .put("eventCode", eventCode)
+        }
+    }
+
     val receiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         // Every non-null received message is forwarded, and true is returned for all messages,
         // null included.
@@ -43,7 +80,7 @@
                                 hasPackage: Boolean,
                                 offline: Boolean): Boolean {
             message?.let {
-                persistMessage(it)
+                persistMessage(it, Delivery.Received(left, hasPackage, offline))
             }
             return true
         }
@@ -62,7 +99,7 @@
                     else -> it.message?.sentStatus
                 }
                 it.message.sentStatus = sendStatus
-                persistMessage(it.message, sendStatus)
+                persistMessage(it.message, Delivery.Sent("sendMedia", it.event), sendStatus)
             }
         }
 
@@ -78,7 +115,7 @@
                     else -> it.message?.sentStatus
                 }
                 it.message?.sentStatus = sendStatus
-                persistMessage(it.message, sendStatus)
+                persistMessage(it.message, Delivery.Sent("send", it.event), sendStatus)
             }
         }
 
@@ -101,7 +138,11 @@
         }
     }
 
-    private fun persistMessage(message: Message, sendStatus: Message.SentStatus? = null) {
+    private fun persistMessage(
+        message: Message,
+        delivery: Delivery,
+        sendStatus: Message.SentStatus? = null
+    ) {
         if (!IMCenter.getInstance().isStatusMessage(message)) {
             return
         }
@@ -145,6 +186,10 @@
             // With null content, org.json's put removes the content key instead of storing a
             // value.
             messageJson.put("content", contentJson)
+            // Kept in one nested object so its names cannot clash with fields of the message.
+            if (includeDeliveryInfo) {
+                messageJson.put("deliveryInfo", delivery.toJson())
+            }
             UnityBridgeHelper.invokeUnityService("UnityIM", "AllType", messageJson)
         } catch (e: java.lang.Exception) {
             Log.e("ChatMessageSync", "Failed to dispatch status message", e)
@@ -153,8 +198,15 @@
 
     /**
      * Nothing reaches Unity until this runs and hooks both listeners into ChatServiceManager.
+     *
+     * With includeDeliveryInfo set, every forwarded message also has a deliveryInfo object. Its
+     * source is receive, send or sendMedia. Received messages add left, hasPackage and offline;
+     * sent ones add eventCode. The latest call decides whether the object is included.
      */
-    fun registerListeners() {
+    @JvmOverloads
+    fun registerListeners(includeDeliveryInfo: Boolean = false) {
+        // Set first, so that the first callback already sees the chosen value.
+        this.includeDeliveryInfo = includeDeliveryInfo
         ChatServiceManager.getInstance().addOnReceiveMessageListener(receiveListener)
         ChatServiceManager.getInstance().addMessageEventListener(eventListener)
     }
